FeeMoreThanLimitDialog states several of its rules twice. The confirm and cancel buttons each carry their own copy of the fast-click check and the dismiss call, the "feeLegal" arguments key is typed separately where it is written and where it is read, and the 30dp side padding is converted once per side. A change to one copy can silently miss the other. Each of these should be stated in one place, and building the dialog in create should be simpler. Behaviour must stay the same: same message, same button handling, same public API, same key value.

The dialog has two buttons, and their click handlers are nearly the same code. Both call ClickUtil.isFastClick with the clicked view, leave the handler if it returns true, and then call dismiss(). The only real difference is that txBaseAlertPositive goes on to call listener?.onConfirmClick(), while dialogCancelId stops after dismissing. That difference is the one thing a reader needs to see in registerListener, and at present it is one line among the repeated ones.

The same pattern appears twice more on a smaller scale. The string "feeLegal" is a literal in requestDatas and again in create, and nothing ties the two together. If one were misspelled or renamed, the code would still compile, getString would return null, and the message would show the word "null" in place of the amount, as the comment in requestDatas already warns. The padding code also converts 30f for the left side and again for the right, although the two are evidently meant to be equal.

For the buttons, I want a private function, dismissOnClick, that takes the view and an optional action to run after the dismissal. It owns the fast-click check, the dismissal and their order. The confirm button passes an action that notifies the listener, and the cancel button passes nothing. I considered one shared View.OnClickListener that compares the clicked view with the confirm button, but that would put the difference between the buttons back into a branch. With an optional action, registerListener reads as a statement of what each button does.

The order inside that function matters. The present confirm handler dismisses first and calls the listener second, and the comment there states this order, so the action has to run after dismiss(). Its parameter is called afterDismiss so that the order shows at the call site's definition. The comment about the order moves to the function, because it now applies to any action passed in. The remark that a null listener makes confirm behave like cancel stays beside the confirm button, where it is still relevant.

The listener must also still be read when the click happens, not when the handlers are registered. Today the click lambda reads the field on each click, so a listener set after registerListener has run is still notified. Passing a lambda that contains listener?.onConfirmClick() keeps this, because the property is evaluated inside the lambda. Passing a bound reference taken from the current listener would fix the value too early, so I avoid that.

For the key, a private constant in the companion object is enough, since create and requestDatas both live in this class. Its value has to remain "feeLegal", because fragment arguments can be part of saved state that the framework restores. With the constant in place, create no longer needs its two local variables: it can build the dialog and its Bundle with apply. Take create("12.50") as an example. Under the present lines the Bundle holds "12.50" under "feeLegal", requestDatas reads that string back, and confirmText is formatted with it and the unit. Under the new lines the Bundle has the same key and value, so the formatted text is the same.

A click works out the same way. Suppose a listener is set and isFastClick returns false for a tap on confirm: today the dialog is dismissed and onConfirmClick is called once, and the new function does both in that order. If isFastClick returns true, both versions return before dismiss(), so the dialog stays and the listener hears nothing. A tap on cancel that passes the check dismisses and then runs the empty default action, which has no effect. The fast-click check still receives the view that was clicked, so whatever it tracks per view should be unaffected.

The padding becomes a single local value assigned to left and right. The conversion then runs once instead of twice, which is safe provided that dpToPx has no side effects; that is probably so for a unit conversion. Nothing changes for callers. FeeLimitConfirmListener implements FeeMoreThanLimitDialog.OnConfirmClickListener, and that interface keeps its name and its one method. create keeps its signature as well. The only new import is android.view.View, for the function's parameter.

A test of this class should pin the behaviour rather than the new structure. It should check that confirm dismisses before it notifies, that cancel dismisses without notifying, that an ignored tap does neither, and that confirming with no listener only dismisses. A further check that the argument given to create appears in the confirmation text would guard the key on both sides at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.widget.dialog.base.BaseBindingDialogFragment
 import com.dallavan.wallet.databinding.DialogFeeMoreThanLimitBinding
@@ -32,30 +33,22 @@
         super.requestDatas()
         // Without the argument this is null, and String formatting then prints the literal "null"
         // in the message.
-        val feeLegal = arguments?.getString("feeLegal")
+        val feeLegal = arguments?.getString(ARG_FEE_LEGAL)
         val unit = UnitUtil.legalUnit()
         binding.confirmText.text = getString(R.string.ui_fee_more_than_confirm, feeLegal, unit)
     }
 
     override fun registerListener() {
         super.registerListener()
-        binding.txBaseAlertPositive.setOnClickListener {
-            // ignore repeated taps
-            if (ClickUtil.isFastClick(it)) return@setOnClickListener
-            // The dialog is dismissed before the callback, so the listener runs with the dialog
-            // already closing. A null listener makes confirm behave like cancel.
-            dismiss()
-            listener?.onConfirmClick()
-        }
-        binding.dialogCancelId.setOnClickListener {
-            if (ClickUtil.isFastClick(it)) return@setOnClickListener
-            dismiss()
-        }
+        // A null listener makes confirm behave like cancel.
+        dismissOnClick(binding.txBaseAlertPositive) { listener?.onConfirmClick() }
+        dismissOnClick(binding.dialogCancelId)
     }
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
-        paddingParams.left = AppLogger.dpToPx(30f)
-        paddingParams.right = AppLogger.dpToPx(30f)
+        val sidePadding = AppLogger.dpToPx(30f)
+        paddingParams.left = sidePadding
+        paddingParams.right = sidePadding
     }
 
     override fun getWindowAnimation(): Int {
@@ -66,17 +59,31 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Makes a click on the button dismiss the dialog. The dialog is dismissed before afterDismiss
+     * is called, so afterDismiss runs with the dialog already closing.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            // ignore repeated taps
+            if (ClickUtil.isFastClick(it)) return@setOnClickListener
+            dismiss()
+            afterDismiss()
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
 
     companion object {
+        /** Arguments key that create writes and requestDatas reads. */
+        private const val ARG_FEE_LEGAL = "feeLegal"
+
         fun create(feeLegal: String): FeeMoreThanLimitDialog {
-            val dialog = FeeMoreThanLimitDialog()
-            val argument = Bundle()
-            argument.putString("feeLegal", feeLegal)
-            dialog.arguments = argument
-            return dialog
+            return FeeMoreThanLimitDialog().apply {
+                arguments = Bundle().apply { putString(ARG_FEE_LEGAL, feeLegal) }
+            }
         }
     }
 }
